The two topic tags on the fill-word screen each repeat the same steps for looking up a label, setting its text and deciding visibility. State that rule in one place so the two tags cannot drift apart, with exactly the same tags shown and hidden as today.

In `onViewCreated`, the code reads `label1` and `label2` from `topic.labels` at positions 0 and 1. It then assigns each one to its view and sets `isVisible` from `!isNullOrEmpty()`. The statements for `tag1Text` and `tag2Text` differ only in the digit, and they are interleaved with a comment that covers both tags but sits in the middle of the first one's statements. Anyone changing the rule, for instance to treat blank labels as empty, has to make the same change twice, and pairing `tag2Text` with `label1` by mistake would still compile.

I want a small private function that takes the target view and the label's index, does the lookup and applies both properties. `onViewCreated` then only says which view gets which index. A loop over a list of the two views would also remove the repetition, but for two fixed views it hides the pairing behind positions in a list, and two explicit calls read more directly. The function reads `topic` itself, because passing the label in would leave the `getOrNull` lookup duplicated at the call sites. Its parameter is a `TextView`, which needs an import; the tag views are most likely plain text views or subclasses, given how `text` is assigned.

The results stay the same. With labels "noun" and an empty string, the present code shows "noun" in `tag1Text` and hides `tag2Text`, and the new calls do the same through indexes 0 and 1. With a single label, `getOrNull(1)` gives null, so the second view gets null text and is hidden. When `labels` is null, both views are hidden. A third label is still ignored, because only indexes 0 and 1 are requested.

A test should pin down those cases: null labels, one label, an empty second label and three labels, checking both text and visibility. The comment about hiding belongs with the function that now holds the rule, while the note that only two labels are shown stays beside the calls.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -105,14 +106,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 设置tag
-        val label1 = topic.labels?.getOrNull(0)
-        val label2 = topic.labels?.getOrNull(1)
-        wordFragmentBinding.tag1Text.text = label1
-        // Only the first two labels are shown, and each text view is hidden when its label is null
-        // or empty.
-        wordFragmentBinding.tag1Text.isVisible = !label1.isNullOrEmpty()
-        wordFragmentBinding.tag2Text.text = label2
-        wordFragmentBinding.tag2Text.isVisible = !label2.isNullOrEmpty()
+        // Only the first two labels are shown.
+        bindLabel(wordFragmentBinding.tag1Text, 0)
+        bindLabel(wordFragmentBinding.tag2Text, 1)
 
         Timber.tag("听力词汇练习页面")
             .i("单词为:" + topic.word + ",请输入:" + topic.inputText)
@@ -147,4 +143,14 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
     }
+
+    /**
+     * Shows the topic's label at [index] in [tagText]. The view is hidden when that label is
+     * missing or empty.
+     */
+    private fun bindLabel(tagText: TextView, index: Int) {
+        val label = topic.labels?.getOrNull(index)
+        tagText.text = label
+        tagText.isVisible = !label.isNullOrEmpty()
+    }
 }
